The image preview screen gives other screens no supported way to open it. The names of its two intent extras are private, so a caller has to retype the raw strings, and a typo compiles cleanly. Offer `newIntent` and `start` on `ImagePreviewActivity`, taking the image URIs and an optional starting position. A position outside the list should become the nearest image, and `start` should also work from a non-activity context.

The companion object holds only two constants, `KEY_IMAGE_URI_LIST` and `KEY_CURRENT_INDEX`, and both are private. Any screen that wants to open the preview therefore has to write `"key_image_uri_list"` and `"key_current_index"` as literals and know which extra type belongs to each. The compiler cannot check any of that. A caller who types `"current_index"` by mistake gets an intent that looks fine, with the position stored under a name this class does not define.

I could simply make the two constants public, but every caller would still build the intent by hand and still have to know that the URIs travel as a string array list. A factory next to the constants keeps the names private and turns the contract into typed parameters. I want `newIntent` as well as `start`, because a caller that needs a result or its own flags needs the intent itself, while most callers probably just want the screen to open. `start` builds on `newIntent`, so the extras are written in one place only. The key strings keep their values, so an intent that someone already builds by hand carries the same extras as before.

`newIntent` accepts any `List<String>` and copies it into an `ArrayList`, which is the type `putStringArrayListExtra` requires. The position is 0-based, defaults to 0 and is clamped to the list. With five URIs and position 2, the extra holds 2. With position 7 it holds 4, and with -1 it holds 0. Today a hand-written `putExtra("key_current_index", 7)` stores 7 unchanged. An empty list needs care: its `lastIndex` is -1, and `coerceIn(0, -1)` throws an `IllegalArgumentException`. I therefore raise the upper bound to at least 0, and an empty list yields position 0.

Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw on Android, so `start` adds that flag when the context is not an `Activity`. A themed wrapper around an activity also gets the flag, which I accept, since unwrapping contexts would be too much machinery here. `newIntent` leaves the flags alone, because its caller decides how to launch. The whole URI list still travels inside the intent, so a very long list remains subject to the platform's transaction size limit, and the KDoc does not promise otherwise.

A test should read the extras back from `newIntent` under the literal key strings, which pins the names that hand-built intents may depend on. It should cover positions 2, 7 and -1 with five URIs, the default position and an empty list. For `start`, it should check that the flag is present with an application context and absent with an activity. It still has to be checked that the receiving side reads the extras with these same types, although the constants' names suggest it does.

@@ -5,6 +5,9 @@
  */
 package com.lanlatix.frame.commonui.imagepreview
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -78,5 +81,29 @@
 
         private const val KEY_IMAGE_URI_LIST = "key_image_uri_list"
         private const val KEY_CURRENT_INDEX = "key_current_index"
+
+        /**
+         * Builds an intent that opens the preview of [imageUris] at the 0-based [currentIndex].
+         * An index outside the list becomes that of the nearest image.
+         */
+        fun newIntent(context: Context, imageUris: List<String>, currentIndex: Int = 0): Intent {
+            // An empty list has lastIndex -1, which coerceIn would reject as an upper bound.
+            val maxIndex = imageUris.lastIndex.coerceAtLeast(0)
+            return Intent(context, ImagePreviewActivity::class.java)
+                .putStringArrayListExtra(KEY_IMAGE_URI_LIST, ArrayList(imageUris))
+                .putExtra(KEY_CURRENT_INDEX, currentIndex.coerceIn(0, maxIndex))
+        }
+
+        /**
+         * Opens the preview with the intent from [newIntent]. A context that is not an activity
+         * starts it with FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun start(context: Context, imageUris: List<String>, currentIndex: Int = 0) {
+            val intent = newIntent(context, imageUris, currentIndex)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 }
